The Allowed Values column sorts limits purely as text, so numeric limits come out in an order nobody expects: a limit of 10:20 lands above 9:15, and -1:0 lands above -5:0. In a long variable list that makes sorting by this column of little use for finding small or large limits. Let a screen that uses the column ask for numbers inside the limit text to be ordered by value, including negative, decimal and exponent forms. Screens that do not ask must keep today's order, and variables without a limit must still sort ahead of the others.

The sort for this column ends in one expression: when both tree nodes carry a reference, the result is `getLimitText(vr1).compareTo(getLimitText(vr2))`. That is a plain character comparison. It is right for limits made of words and wrong for limits made of numbers, and a column headed by allowed values probably shows plenty of numeric ranges and lists.

Two inputs show the problem. For "10:20" against "9:15", the first characters are '1' and '9', so `compareTo` gives -8 and the limit starting at 10 sorts first. For "-5:0" against "-1:0", the signs match and '5' against '1' gives 4, so -5 sorts after -1. Numerically both answers are backwards, and the second shows that it is not only a matter of how many digits a number has.

I want this to be something a screen turns on, not a new default. The comment in the comparator says the ordering rules follow the other variable columns, so a silent change here would make this column behave differently from its neighbours. The program already builds the column with its no-argument constructor, in an example and in a test, and those places should see the order they see now. So I add a boolean field that starts false and a public `setNumericSort(boolean value)` to change it.

The comparator is an inner class, so it can read the field each time it compares. `getComparator()` can go on returning the same instance, and nothing has to be rebuilt when the option changes. The limit of this is that the setter does not re-sort rows that are already on display. It takes effect the next time something sorts, and the setter's comment says so.

For the comparison itself, the simplest idea is to parse the whole limit as a number and fall back to text when that fails. I reject it, because a range such as "10:20" is not a number, so the fallback would catch the very cases that matter. It also risks an inconsistent order, since some pairs would be compared by value and others by text. Instead I split each limit into parts, where a part is either a whole number or a single other character, and compare the parts from left to right.

That gives a proper ordering. Each limit is split on its own, without regard to the one it is compared with, and the parts have a fixed order among themselves: numbers by value, other characters as text, and a number ahead of any other character. Comparing sequences of such parts is transitive, which a sort needs. For limits with no digits at all, going character by character gives the same order as today, so word lists do not move when the option is on.

The minus sign needs care, because it can be a sign or a separator. In "-5:0" it belongs to the number. In "1-10" it joins two numbers, and reading the second as minus ten would put "1-10" ahead of "1-9". The pattern therefore takes a plus or minus as a sign only when the character before it is not a letter, digit, underscore, dot or closing parenthesis. "1-10" then splits into 1, a dash and 10, while "1,-5" still yields a negative five after the comma.

I keep the number form modest: digits, an optional fraction and an optional exponent. A fraction without a leading digit, such as ".5", is read as a dot followed by five. That is a deliberate gap, because accepting a leading dot would misread a range written "1..10" as one followed by a tenth. Values are parsed with `Double.parseDouble`, which accepts everything the pattern can capture and yields infinity for an oversized exponent instead of throwing. Very long integers can lose precision and look equal, which leads to the question of ties.

When every part matches, I fall back to the existing text comparison. "1" and "1.0" have the same value, but the text comparison gives -2, so they keep a fixed order. The fallback also means that two references compare as 0 only when their limit texts are identical, just as now. With the option off, the helper goes straight to that same `compareTo`, so the default result is the same expression as before.

If one limit runs out of parts first, it sorts first. This matters most for variables with no limit, which the comparator's comment says are read as empty. An empty string has no parts, so it comes ahead of anything else, matching where plain text comparison puts it. The branches that place references against container rows and bare nodes are not involved, and I leave them alone.

With the option on, "10:20" against "9:15" compares 10 with 9 and gives 1, so the limit starting at 9 comes first. "-5:0" against "-1:0" compares the signed values and gives -1, so -5 comes first. "1:5" against "1:10" matches on the 1 and the colon and then compares 5 with 10, which gives -1, where the text comparison gives 4. The comments on the comparator field and in `compare` speak only of limit text, so both need to mention the option. The filter has a separate comparator and is not part of this.

A test should take the comparator from a fresh column and pin the text order for "10:20" and "9:15", then call `setNumericSort(true)` and expect the reverse from the same comparator instance. Beyond that I would cover a pair of negative limits, the dash range "1-9" against "1-10", an exponent such as "1e3" against "200", and "1" against "1.0" to fix the tie rule. A variable with no limit should come first in both modes. Turning the option off again should bring back the text order.

@@ -10,17 +10,28 @@
 import com.elranex.sdk.vars.VariableReference;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //##################################################################################################
 public class VariableBeanLimitsColumn
 		extends SortableTableColumn {
 	private final static transient Class CLASS = VariableBeanLimitsColumn.class;
 
+	/**
+	 * One part of a limit text: a number (group 1) or any other single character. A plus or minus
+	 * belongs to the number only where it cannot be a separator, so "1-10" holds 1 and 10.
+	 */
+	private final static Pattern LIMIT_PART = Pattern.compile(
+			"((?:(?<![\\w.)])[-+])?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)|.", Pattern.DOTALL);
+
 	private VariableLimitsRendererEditor renderer = new VariableLimitsRendererEditor();
 	private VariableLimitsRendererEditor editor = new VariableLimitsRendererEditor();
+	/** True to sort the numbers within a limit text by value, false to sort it as plain text. */
+	private boolean numericSort = false;
 	/**
-	 * The sort comparator orders tree nodes by limit text. The filter matches a reference against
-	 * typed search text.
+	 * The sort comparator orders tree nodes by limit text, with numbers taken by value if
+	 * numericSort is set. The filter matches a reference against typed search text.
 	 */
 	private Comparator limitsSortComparator = new LimitsSortComparator();
 	private Comparator limitsComparator = new LimitsComparator();
@@ -53,6 +64,16 @@
 	}
 
 	//----------------------------------------------------------------
+	/**
+	 * Sets whether numbers within the limits sort by value, so that 9 comes before 10. The default
+	 * is false, which sorts the limits as plain text. Rows already shown are not sorted again until
+	 * the next sort.
+	 */
+	public void setNumericSort(boolean value) {
+		numericSort = value;
+	}
+
+	//----------------------------------------------------------------
 	public Comparator getComparator() {
 		return limitsSortComparator;
 	}
@@ -67,7 +88,8 @@
 			implements Comparator {
 		public int compare(Object obj1, Object obj2) {
 			// Ordering rules as in the other variable columns: two references compare by limit
-			// text, with no limit read as empty. A reference sorts after a container row (1), and a
+			// text, with no limit read as empty. Only if numericSort is set do numbers within the
+			// text compare by value. A reference sorts after a container row (1), and a
 			// container row sorts before a reference (-1). A node with neither a reference nor a
 			// container sorts last (1). Pairs that are not both tree nodes compare equal (0).
 			int result = 0;
@@ -82,7 +104,7 @@
 
 				if (vr1 != null) {
 					if (vr2 != null) {
-						result = getLimitText(vr1).compareTo(getLimitText(vr2));
+						result = compareLimitText(getLimitText(vr1), getLimitText(vr2));
 					}
 					else if (v2.getVariableContainer() != null) {
 						result = 1;
@@ -101,6 +123,49 @@
 				}
 			}
 			return result;
+		}
+
+		private int compareLimitText(String limit1, String limit2) {
+			if (numericSort) {
+				Matcher part1 = LIMIT_PART.matcher(limit1);
+				Matcher part2 = LIMIT_PART.matcher(limit2);
+				boolean found1 = part1.find();
+				boolean found2 = part2.find();
+
+				while (found1 && found2) {
+					int result = compareLimitPart(part1, part2);
+
+					if (result != 0) {
+						return result;
+					}
+					found1 = part1.find();
+					found2 = part2.find();
+				}
+
+				// The limit that runs out of parts first sorts first, so no limit leads.
+				if (found1 != found2) {
+					return found1 ? 1 : -1;
+				}
+			}
+			// Limits of equal value, such as "1" and "1.0", still get a fixed order.
+			return limit1.compareTo(limit2);
+		}
+
+		private int compareLimitPart(Matcher part1, Matcher part2) {
+			String number1 = part1.group(1);
+			String number2 = part2.group(1);
+
+			if (number1 != null && number2 != null) {
+				return Double.compare(Double.parseDouble(number1), Double.parseDouble(number2));
+			}
+			// A number sorts before any other character.
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return part1.group().compareTo(part2.group());
 		}
 
 		private String getLimitText(VariableReference vr) {
